A punch card keeps its participant count and its total number of punches as text, and callers have to parse that text before calculating with it. The setters store whatever a number formatter produced, so "12,345" or a number in another script's digits comes back in a form that ordinary number parsing can reject. Whole numbers with grouping marks or non-ASCII digits should read back as plain digits, even where the text is only displayed. Text containing a dot must keep its present meaning, and anything that is not clearly a whole number must come back exactly as given.

The card holds two of its numbers, count and punch_total, as Strings, while today_num and times_limit are ints. The comment above those fields tells callers to parse the String ones before doing arithmetic. That advice only works if the text can be parsed, and nothing on the way in makes sure of it: setCount assigns its argument directly, and setPunch_total does the same.

This matters because of how the count arrives. The response parser reads an int from the JSON, runs it through a formatter and hands the result to setCount. The list adapter then passes getCount to a helper together with 10000.0F and a unit suffix, so the text is probably turned back into a number there. A value that started as an int has become text for people and is then expected to serve as a number again.

Take "12,345" as the input. Under the present lines the field holds "12,345", and getCount returns the same six characters. Integer.parseInt throws NumberFormatException on it, and so does Float.parseFloat, because neither accepts a comma. Whether the formatter in use really writes group marks depends on its pattern and locale, which I still have to check, but the card should not depend on that choice.

Digits are the second half of the problem. A locale-aware formatter can write Arabic-Indic digits, for instance. Integer.parseInt accepts those, but Float.parseFloat does not, so the same stored text is a number to one caller and an exception to another. Plain digits 0 to 9 are the one form that both of them read.

I want the repair in the two setters. The fields are private and the setters are the natural point of entry, so converting there means the work happens once and every later read sees the same text. Converting in the getters would repeat it on each bind of a list row and leave the stored field in a different form from the one callers get.

Changing the two fields to int would be cleaner on paper, but getCount is handed on as a String and setCount receives one, so the accessor types would have to change for existing callers. It would also discard text that is legitimately not a bare number, such as an abbreviated "1.2万". Keeping String and tidying only what is recognisably a whole number leaves those callers compiling and those texts intact.

A blunt replacement of every comma would be shorter, but it would turn "1,2" into "12", which is a different number. So I check the shape. The first group must have one to three digits, each middle group two or three, the last group exactly three, and the same mark must be used throughout. Allowing two digits in the middle covers the Indian style, where "12,34,567" means 1234567. Anything that breaks the shape makes the method return the original argument.

The dot needs a deliberate decision. Some locales group with it, so "1.234" could mean 1234, but the same text already parses as a decimal fraction today. Rewriting it would silently change the value of something that reads without error, by a factor of a thousand. I leave the dot out of the accepted marks and say so in the comment beside them. The cost is that a formatter grouping with dots still gives an ambiguous text, and the place to settle that is the formatter.

The marks I accept are the comma and its full-width form, the apostrophe and the right single quote, the ordinary space and its two no-break variants, and the Arabic thousands separator. They are held in one String constant, so the test is a simple indexOf. For digits I use Character.digit with radix 10, which maps full-width and Arabic-Indic digits to their values and returns -1 for letters and punctuation.

Following "12,345" through the new method: the first two characters bring the group length to 2, the comma closes a valid first group and resets the length to 0, and the next three digits bring it to 3. At the end a mark has been seen and the last group has exactly three digits, so the result is "12345". With "1.2万" the first digit is taken, the dot is not an accepted mark, and the method returns the text as it came in.

A few boundaries follow from the same rules. Null is returned as null, so a count that is absent stays absent and does not become an invented zero. An empty String never starts a group and comes back empty. "12345" has no mark and yields the same characters, so values that are already plain do not change. A leading space or a minus sign fails on the first character, so " 123" and "-5" are stored as they are today.

One effect is visible and intended. If some screen shows either text directly, a grouped value such as "1,234" now appears there as "1234". I accept that because the fields are described as numbers to be parsed, and grouping for display belongs where the text is shown. It is worth checking the places that show punch_total in case one of them wants the marks back.

The class is Serializable and can travel as an Intent or Bundle extra, so I keep the instance fields and the public signatures as they are. The additions are private static members, which the default serial version computation leaves out, and the constants are compile-time values that need no static initialiser. The class comment currently claims that setters make no checks and every field holds whatever was put in, so it has to name the two exceptions. The comment above count needs the same care, since callers must still be ready for text that is not a number.

Tests should call both setters, because each has to make the conversion itself. They should pin "12,345" to "12345", "12,34,567" to "1234567", a number in Arabic-Indic digits with its own separator to ASCII digits, and "12345" to itself. The other half matters just as much: "1,2", "1234,567", "1,234 567", "1.234", "1.2万", the empty String and null should all come back exactly as passed. A check that Float.parseFloat accepts the converted results would tie the behaviour to the reason for it.

@@ -1,8 +1,10 @@
 /*
  * Carries one punch-card entry: its id, cover, title, counts, follow flag, rank and gender fields,
- * plus a type code that the constructor requires. Every field is read and written through plain
- * getters and setters with no checks, so each holds whatever a caller or parser put in. The class
- * is Serializable, so an instance can be put into an Intent or Bundle as an extra.
+ * plus a type code that the constructor requires. Fields are read and written through plain getters
+ * and setters. Two setters do more than store: setCount and setPunch_total turn a whole number
+ * written with group marks or non-ASCII digits into the plain digits 0 to 9. Every other field, and
+ * any other text given to those two, holds whatever a caller or parser put in. The class is
+ * Serializable, so an instance can be put into an Intent or Bundle as an extra.
  */
 package com.belranix.shengsheng.forum.model;
 
@@ -24,6 +26,17 @@
     public static final int PUNCH_CARD_TITLE = 6;
     public static final int PUNCH_CARD_DIVIDER = 7;
     public static final int PUNCH_CARD_EMPTY = 8;
+    /**
+     * Marks that number formatters put between groups of digits: comma, full-width comma,
+     * apostrophe, space, no-break space, narrow no-break space, right single quote and Arabic
+     * thousands separator. The dot is left out on purpose, because it also reads as a decimal mark.
+     */
+    private static final String GROUP_MARKS = ",\uFF0C' \u00A0\u202F\u2019\u066C";
+    /**
+     * Groups have three digits. Indian style numbers also have groups of two, but never at the end.
+     */
+    private static final int GROUP_SIZE = 3;
+    private static final int SMALL_GROUP_SIZE = 2;
     private String id;//打卡id
     private String logo;//打卡封面
     private int punch_status;//打卡按钮状态
@@ -32,7 +45,9 @@
     private String categoryTitle;//打卡类型 title
     /**
      * count and punch_total are kept as Strings while today_num and times_limit are ints, so
-     * callers must parse the String ones before doing arithmetic with them.
+     * callers must parse the String ones before doing arithmetic with them. Whole numbers are held
+     * in plain digits without group marks, which the standard number parsers read. Other text, such
+     * as an abbreviated number with a unit, is held as given and may not parse.
      */
     private String count;//打卡总人数
     private int today_num;//今日打卡人数
@@ -102,16 +117,24 @@
         return count;
     }
 
+    /**
+     * Stores the head count. A whole number with group marks or non-ASCII digits is stored in plain
+     * digits, so "12,345" reads back as "12345". Any other text, null included, is stored as given.
+     */
     public void setCount(String count) {
-        this.count = count;
+        this.count = toPlainNumber(count);
     }
 
     public String getPunch_total() {
         return punch_total;
     }
 
+    /**
+     * Stores the total number of punches, with whole numbers put into plain digits in the same way
+     * as in setCount.
+     */
     public void setPunch_total(String punch_total) {
-        this.punch_total = punch_total;
+        this.punch_total = toPlainNumber(punch_total);
     }
 
     public int getTimes_limit() {
@@ -172,4 +195,56 @@
     public void setPunch_status(int punch_status) {
         this.punch_status = punch_status;
     }
+
+    /**
+     * Rewrites a whole number in the digits 0 to 9 without group marks. Digits of any script are
+     * accepted. The groups must be well formed, so "1,234" and "12,34,567" are rewritten while
+     * "1,2" and "1234,567" are not.
+     *
+     * @param text the number as a formatter or server wrote it, may be null
+     * @return the plain digits, or text itself when it is not clearly a whole number
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        char groupMark = 0;//尚未遇到分隔符时为 0
+        int groupLength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+                groupLength++;
+            } else if (isGroupEnd(c, groupMark, groupLength)) {
+                groupMark = c;
+                groupLength = 0;
+            } else {
+                return text;
+            }
+        }
+        if (groupLength == 0) {
+            return text;
+        }
+        if (groupMark != 0 && groupLength != GROUP_SIZE) {
+            return text;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether c properly closes a group of groupLength digits that is not the last one.
+     * groupMark is the mark that closed the group before, or 0 when this is the first group. The
+     * first group may be short, and all marks in one number must be the same.
+     */
+    private static boolean isGroupEnd(char c, char groupMark, int groupLength) {
+        if (GROUP_MARKS.indexOf(c) < 0 || groupLength > GROUP_SIZE) {
+            return false;
+        }
+        if (groupMark == 0) {
+            return groupLength > 0;
+        }
+        return c == groupMark && groupLength >= SMALL_GROUP_SIZE;
+    }
 }
